Links on the introduction page open inside the same WebView, but the header's back button always leaves the page and shows a new ZhihuiFragment. After following a link, there is no way to return to the earlier page. Tapping back should go to the previous page inside the WebView first, and leave only when there is no earlier page. Redirects must not trap the user on a page.

Right now `onClick` handles `R.id.top_view_back` the same way every time. It builds a new `ZhihuiFragment` and replaces `R.id.fragment_container` with it, without asking the WebView whether it has history. The WebViewClient keeps every navigation inside `mWebView`, so a user can go several pages deep. Then the only way back throws the whole chain away. Say the intro page A has a link to page B. Today, tapping the header back on B goes straight to the Zhihui screen, and A is unreachable. After the fix, the first tap calls `goBack()` and shows A. On A, `canGoBack()` is false, so the second tap does the fragment replacement as before.

The obvious fix is to check `mWebView.canGoBack()` in the back case and only fall through to the replacement when it returns false. `mWebView` is assigned in `onCreateView` before the listener is attached, so it is set by the time a click arrives and needs no null check. A `break` after `goBack()` keeps the switch simple and leaves the existing replacement lines untouched.

That check is only reliable if the history itself is sound. The present `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a brand new load for each navigation rather than letting the WebView continue the one in progress. When a link leads to a server redirect, for example B redirecting to C, the intercepted C is probably pushed as a fresh entry after the B entry. `goBack()` from C then lands on B, which redirects to C again, and the user looks stuck. Returning false tells the WebView to load the URL itself, which keeps the same-WebView behaviour and lets it record redirects properly. I prefer this over filtering redirects by hand, which the API here gives no clean way to detect.

A related detail is ordering. `loadUrl` is called before `setWebViewClient`, so the client is installed only after the first load has started. To make sure the client handles any navigation from the very first page, including an early redirect, I set the client first and then load `introduce_bean.getUrl()`. The settings and the initial URL stay the same.

Edge cases: a page with no links behaves exactly as today, because `canGoBack()` is false and the first tap replaces the fragment with the same tag, `"tab_zhihuiFragment"`. The system back key still does not return here, because the transaction is still not added to the back stack. The class header comment describes back as always replacing the fragment, so it must be updated to describe the new order. A test should open the fragment, follow one in-page link, tap the back view, and assert that the WebView URL is the original one and the fragment is still shown. A second tap should then replace the container with `ZhihuiFragment`.

@@ -3,6 +3,7 @@
  * button. onCreateView reads the serialized bean stored under "introducedata", titles the header
  * with the bean's title followed by 详情, sets the WebView up for wide, zoomable pages and loads the
  * bean's URL. Pages that the loaded page navigates to also open in the same WebView. Tapping back
+ * first steps back through the pages opened inside the WebView; once there is no earlier page it
  * replaces the container's content with a new ZhihuiFragment.
  */
 package com.braneza.xfxz.fragment;
@@ -61,18 +62,17 @@
         mWebView.setInitialScale(70);
         mWebView.setHorizontalScrollbarOverlay(true);
 
-        mWebView.loadUrl(introduce_bean.getUrl());
-        //跳页 用webview打开
+        //跳页 用webview打开，先设置WebViewClient再加载，保证首页的跳转也在本WebView中处理
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
-                //相应完成返回true
-                return true;
+                //返回false，由自己的WebView组件加载Url，而不是使用默认浏览器加载页面；
+                //不再调用loadUrl，避免重定向产生多余的历史记录，导致后退时又被重定向回来
+                return false;
             }
         });
+        mWebView.loadUrl(introduce_bean.getUrl());
         return view;
     }
 
@@ -81,6 +81,11 @@
 
         switch (v.getId()) {
             case R.id.top_view_back:
+                //在WebView中跳转过页面的，先后退到上一页
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    break;
+                }
                 ZhihuiFragment zhihuiFragment = new ZhihuiFragment();
                 FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
                 // Each back tap builds a fresh ZhihuiFragment, tagged "tab_zhihuiFragment". The
